The comment list repeats the author line on every row. When one person posts several comments in a row, the same name appears again and again, which wastes space and makes a quick exchange hard to follow. Comments from the same author posted close together should read as one group. The author should appear only on the first comment of the group, and every comment should keep its message and date. Grouping must be correct for recycled rows and for comments with a missing author or date. It should also be possible to turn grouping off.

Today `getView` binds every row the same way. It sets the message, sets the author and then formats the send date through `PageInfo`. Nothing in the binding looks at neighbouring rows, so a run of comments by one author shows the author text on each row. The adapter has everything it needs to do better. `getItem` is already used for the current position, and `CommentItem` exposes `getAuthor` and `parseSendDate`, which are enough to decide whether a row continues the one above it.

The rule I want is narrow. A row is a continuation when three things hold. It is not the first row. Its author is non-empty and equal to the author of the row directly above. The two send dates are at most a fixed window apart. The time window matters. Without it, two comments by the same person a day apart would merge, and the reader would lose the visual cue that someone came back to the conversation. I'll use ten minutes, as a named constant next to the other adapter state, so the value has one place to be read and tuned.

I compare with the absolute difference of the two `getTime()` values. This adapter does not state whether the source is ordered oldest-first or newest-first, so I should not depend on the sign. Comparing with `TextUtils.equals` handles a null author on either side without a special case. `TextUtils.isEmpty` on the current author stops two anonymous or blank comments from being glued together. Holding the author as a `CharSequence` keeps this working whatever exact text type `getAuthor` returns, since it already goes straight into `setText`.

I put the decision in a private helper that takes the position and the already-fetched entry and never throws. The existing comment in `getView` notes that a null date from `parseSendDate` throws when `.getTime()` is called. If that happened inside the main binding, the catch block would skip the rest of the row. In the helper, any exception means "start a new group": the author stays visible, and the row then binds exactly as it does today. I log that at info level, the same as the existing catch in `getView`, because a comment without a date is not worth a warning per row.

Recycling is the main trap. The rows are reused through the `ViewHolder` stored under `holder_tag`. A view that last showed a continuation row has its author view set to `GONE`. If that view is reused for a row that starts a group, it must be made `VISIBLE` again. So the visibility is set on every bind, whether it is a new row or a recycled one. It is also set before the message, author and date lines, because any of those can throw and leave the row half bound. This is the same reasoning as the existing `setText("")` on the date view, which runs before the parse so a recycled row never shows another comment's date.

I hide the author view with `View.GONE` rather than clearing its text. `GONE` removes the line from the layout, which is the point of the change. An empty `TextView` would still take up its height in the row. The author text is still set on continuation rows. That costs nothing, and it means the view already holds the right text if the row is later shown with grouping turned off.

For turning grouping off, I add a plain boolean with a setter and a getter. It defaults to on, because the collapsed look is what the list should show by default. The 3-argument constructor stays exactly as it is, so the construction in `CommentActivity` with the cache, itself as error listener and itself as context keeps compiling and behaving. The only difference it sees is the grouped rows. The setter does not force a redraw. The adapter probably inherits a change-notification method from its base class, but I'd rather not depend on it here. Callers that toggle the setting at runtime can refresh the list themselves, and the new value applies from the next bind.

I considered deciding the grouping inside the source or precomputing a flag per item when a page arrives. The refresh hooks `onRefreshStart` and `onRefreshFinish` are empty and could hold such work. But the adapter does not see item boundaries in those hooks, and a precomputed flag would go stale when pages are merged or the source changes under it. Asking `getItem(position - 1)` at bind time is simple and always consistent with what the list is showing. The row above the current one is normally already loaded, because it was bound just before.

Take two comments by the same author, "u1". The first is sent at 12:00 and sits at position 3. The second is sent at 12:04 and sits at position 4. Under the present code both rows show "u1". Under the new code, position 4 finds an equal author and a gap of 240000 ms, which is within 600000 ms, so its author view is `GONE`. Now suppose the second comment was sent at 12:16. The gap is 960000 ms, which exceeds the window, so both rows show "u1", the same as today.

Position 0 never groups, because there is no row above it. A row whose entry is null, or whose previous entry is null, is treated as the start of a group. A row whose date or the previous row's date fails to parse also starts a group, and a row whose own date fails still ends up with an empty date view through the existing flow in `getView`. `getCount`, `getItemId`, `canContinue` and the refresh hooks are untouched. So are the empty-list check in `CommentActivity` and the paging behaviour.

The class header comment describes what the adapter does with each row. It needs one more sentence about the grouping, so the description of binding stays true. The helper and the new field also get short comments in the same style as the existing `context` field comment.

A test should pin down several cases. Two same-author comments within the window give a hidden author on the second row only. The same pair outside the window keeps both authors. A blank or null author never groups. A null send date on either row never groups and does not prevent the message from being set. A recycled view taken from a continuation row and bound to a group-starting row has its author visible again. With grouping turned off, every author view is visible.

@@ -3,12 +3,14 @@
  * row is inflated from comment_row once, then reused through a ViewHolder stored on the view under
  * holder_tag. Errors while counting or binding are logged rather than thrown, so the list shows
  * zero rows or a partly filled row instead of failing. The refresh start and finish hooks do
- * nothing, and canContinue always returns true.
+ * nothing, and canContinue always returns true. Consecutive comments by the same author, sent
+ * close together, are grouped: only the first row of a group shows the author line.
  */
 package com.minedor.plaan.activity.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * Two comments by the same author belong to one group only if their send dates are at most
+     * this far apart.
+     */
+    private static final long GROUP_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * When true, a comment that continues the previous comment's group hides its author line.
+     */
+    private boolean groupByAuthor = true;
 
     public CommentAdapter(PagedSource<CommentItem> source, ErrorListener errorListener, Context context) {
         super(source, errorListener);
@@ -55,6 +66,18 @@
     @Override
     protected boolean canContinue() {
         return true;
+    }
+
+    /**
+     * Turns the collapsing of repeated author lines on or off. The new value applies to rows
+     * bound from now on; callers refresh the list if rows on screen must change at once.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        this.groupByAuthor = groupByAuthor;
+    }
+
+    public boolean isGroupByAuthor() {
+        return groupByAuthor;
     }
 
     @Override
@@ -89,6 +112,11 @@
                 holder = (ViewHolder) view.getTag(R.id.holder_tag);
             }
 
+            // A recycled row may come from a grouped comment, so the author line's visibility is
+            // reset on every bind, before anything below can fail.
+            boolean continuation = groupByAuthor && isContinuation(position, entry);
+            holder.authorView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
             holder.messageView.setText(entry.getMessage());
             holder.authorView.setText(entry.getAuthor());
             // A null date from parseSendDate throws here. The message and author set above are
@@ -107,6 +135,34 @@
         return view;
     }
 
+    /**
+     * Tells whether the comment at position continues the group of the comment just above it:
+     * same non-empty author and send dates no more than GROUP_WINDOW_MS apart. Any failure,
+     * including a missing entry or an unparseable date on either side, starts a new group.
+     */
+    private boolean isContinuation(int position, CommentItem entry) {
+        if (position <= 0 || entry == null) {
+            return false;
+        }
+        try {
+            CommentItem previous = getItem(position - 1);
+            if (previous == null) {
+                return false;
+            }
+            CharSequence author = entry.getAuthor();
+            if (TextUtils.isEmpty(author) || !TextUtils.equals(author, previous.getAuthor())) {
+                return false;
+            }
+            // A null date from parseSendDate throws here and ends up in the catch below.
+            long sent = entry.parseSendDate().getTime();
+            long previousSent = previous.parseSendDate().getTime();
+            return Math.abs(sent - previousSent) <= GROUP_WINDOW_MS;
+        } catch (Exception ex) {
+            Log.i(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         TextView messageView;
         TextView authorView;
